On the close-account tab, the free-text "other" field is never judged. Whatever the user types, it stays marked as valid and the form can be sent. Saving also reports success when no reason has been chosen at all.

The text should stay optional, but once written it should have 10 to 500 characters, not counting surrounding spaces. Otherwise the form must not count as ready to send, and saving must do nothing except mark the bad text. Text that is too long should be marked at once, and text that is too short only after the user leaves the field.

The view model already has the vocabulary for a form with two inputs: an option picked from the radio group and a free text held in other, with isValidOther as the verdict on the text. That verdict is never computed, though. The constructor sets isValidOther to true, and its own comment says nothing in the class changes it afterwards. So the flag is a constant in practice, and a layout that binds to it can never show a problem.

The same gap shows in isValid. At the end of onCheckedChanged it is set from the option alone, so the text has no say in whether the form may be sent. A further weakness sits in onSaveClick: it goes straight to the connectivity check and, with a connection, on to callCloseAccountApi, which posts a success Response. It never consults isValid, so a save with no choice made still reports "OK".

I want one rule for the text, used everywhere. The field stays optional, because nothing in the present code demands it for any option, and making it compulsory would block users who can send the form today. If something is written, it should be long enough to mean something and short enough to be handled sensibly. I settle on 10 to 500 characters after trimming, held in two constants so the numbers sit in one place and are easy to revisit.

Trimming matters for the optional part. A field holding three spaces has a trimmed length of 0, and I treat that like an empty field rather than as a text that is too short. Otherwise a stray space would lock the form with nothing visible in the input to explain it. A null value, which is what other holds before anyone types, counts as length 0 in the same way.

The judgement has to run when the text changes, not only when a radio button does. The binding reads the field through getOther, and what the user types probably arrives by two-way binding straight into the ObservableField, without passing through any method here. So the natural hook is a property-changed callback on other, registered in the constructor. The alternative would be a text-changed handler wired up in the layout, but that would spread the feature beyond this class and would miss values set from code.

That callback is an anonymous class, so it holds a reference to the view model. That is harmless, because the field it is registered on belongs to the same view model and the two are collected together. It writes only to isValidOther and isValid, never to other, so it cannot trigger itself. There is also no need to unregister it anywhere.

I keep two questions apart: may the form be sent, and should the text be marked as wrong. For the first, isValid is true only when option is not empty and the text is acceptable, at every moment. For the second, being strict on every keystroke would be unpleasant: the first letter of a perfectly good sentence would immediately turn the field into an error. So a text that is too short is left unmarked while the field has focus, while one that is too long is marked at once, since more typing cannot repair it.

This gives getOnOtherFocusChange a second job. After storing the focus flag it has to judge the text again, because leaving the field is the moment a short text becomes a visible mistake. The order matters: isFocusOnOther must be updated first, as the judgement reads it. Coming back into the field clears the mark on a short text again, which seems right, as the user is presumably there to fix it. The focus change does not need to touch isValid, which does not depend on focus.

Take the option Message from rbOp2 and the text "too slow", which is 8 characters. Under the present lines isValid is true, isValidOther is true, and a save with a connection posts the success Response. Under the new lines isValid becomes false as soon as the text is there. While the field has focus isValidOther stays true; once focus leaves it turns false, and a save posts nothing. If the text is extended to "The app is too slow", the length is 19, both flags are true, and the save goes through as it does now.

For onSaveClick I return early when isValid is false, ahead of the connectivity check, so an unfinished form does not produce a network error either. I considered posting an error Response, but that would need an exception type and a message that the observing screen probably does not know how to present. Marking the field is enough, and the early branch does so even if the field still has focus, since tapping a button in touch mode usually does not move focus. If the cause is a missing choice, the text is simply judged and no mark appears unless it deserves one.

One limit remains. If the layout disables the save button from isValid, as it probably does, a user who stops at a short text with the cursor still in the field sees a disabled button and no mark until focus moves. I accept that over flagging each first keystroke. The public surface stays as callers know it: the fragment module keeps constructing the class with the same two arguments, and the binding keeps calling onCheckedChanged, getOnOtherFocusChange and onSaveClick as it does today.

Several comments become wrong with this and have to follow. The class header says isValid is set from the option, the note on option says it moves in step with isValid, the constructor comment says isValidOther never changes, and the example in onCheckedChanged promises that rbOp2 makes isValid true. The last holds only with an acceptable text now, so that comment should describe the option alone and point to the combined check.

Tests should pin the boundaries: trimmed lengths of 0, 9, 10, 500 and 501, plus a text of spaces only, each with an option chosen. They should also change the text after the choice and the choice after the text, to show that the order does not matter. Then the marking: 9 characters with focus, the same after losing focus, 501 with focus, and a save with 9 characters in focus. Finally, a save without a choice must post nothing. TextUtils is a platform class, so these probably need a runner that supplies it rather than bare stubs.

@@ -1,8 +1,10 @@
 /*
  * View model for the close-account tab that tracks the chosen reason from a radio group, whether
  * the free-text other field has focus, and whether the form may be sent. onCheckedChanged maps the
- * checked radio id to an option string and sets isValid from it. onSaveClick checks connectivity
- * with the repository's context and posts a Response to the LiveData from BaseViewModel.
+ * checked radio id to an option string. isValid follows from that option and the free text, which
+ * is optional but limited in length; isValidOther tells whether the text is to be marked as wrong.
+ * onSaveClick ignores a form that is not valid, otherwise checks connectivity with the repository's
+ * context and posts a Response to the LiveData from BaseViewModel.
  */
 package com.renrirel.android.ui.dashboard.home.settings.tabs.closeaccount;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,21 +26,38 @@
 public class CloseAccountTabViewModel extends BaseViewModel
 {
 
+    /**
+     * Limits for the free text, both inclusive and counted without surrounding spaces. They only
+     * apply once something has been written.
+     */
+    private static final int OTHER_MIN_LENGTH = 10;
+    private static final int OTHER_MAX_LENGTH = 500;
+
     private final ObservableField<String> other = new ObservableField<>();
     private final ObservableBoolean isValid = new ObservableBoolean();
     private final ObservableBoolean isFocusOnOther = new ObservableBoolean();
     private final ObservableBoolean isValidOther = new ObservableBoolean();
     /**
-     * An empty string means no recognised choice; onCheckedChanged keeps it in step with isValid.
+     * An empty string means no recognised choice, and isValid is then false. With a choice, isValid
+     * still depends on the free text.
      */
     private String option = "";
 
     public CloseAccountTabViewModel(Repository repository, SchedulerProvider schedulerProvider)
     {
         super(repository, schedulerProvider);
-        // isValidOther starts true, while isValid and isFocusOnOther start false; nothing in this
-        // class changes it afterwards.
+        // isValidOther starts true, while isValid and isFocusOnOther start false; the callback
+        // judges the free text again each time it changes.
         isValidOther.set(true);
+        other.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                updateIsValidOther();
+                updateIsValid();
+            }
+        });
     }
 
     public ObservableField<String> getOther()
@@ -68,14 +88,16 @@
 
     public void getOnOtherFocusChange(View view, boolean isFocus)
     {
+        // The focus flag has to be set first, as the check of the free text reads it.
         isFocusOnOther.set(isFocus);
+        updateIsValidOther();
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // Three ids share None, and any other id resets option to empty. For example, rbOp2 gives
-        // Message and isValid true, while -1, which RadioGroup reports after clearCheck, gives
-        // empty and isValid false.
+        // Message, while -1, which RadioGroup reports after clearCheck, gives empty. isValid is
+        // then worked out from the option together with the free text.
         switch (checkedId)
         {
             case R.id.rbOp1:
@@ -94,11 +116,19 @@
                 break;
         }
 
-        isValid.set(!TextUtils.isEmpty(option));
+        updateIsValid();
     }
 
     public void onSaveClick()
     {
+        // A form that is not valid gets no Response. An unacceptable free text is marked here even
+        // while the field still has focus.
+        if (!isValid.get())
+        {
+            isValidOther.set(isOtherAcceptable());
+            return;
+        }
+
         // Without a connection, an error Response wrapping InternetConnectionException is posted;
         // postValue can be called from any thread.
         if (isNetworkConnected(getRepository().getContext()))
@@ -111,6 +141,31 @@
         }
     }
 
+    private void updateIsValid()
+    {
+        isValid.set(!TextUtils.isEmpty(option) && isOtherAcceptable());
+    }
+
+    private void updateIsValidOther()
+    {
+        // A text that is too long is marked at once. One that is too short is only marked without
+        // focus, since the user may still be typing it.
+        isValidOther.set(isOtherAcceptable()
+                || (isFocusOnOther.get() && getOtherLength() < OTHER_MIN_LENGTH));
+    }
+
+    private boolean isOtherAcceptable()
+    {
+        int length = getOtherLength();
+        return length == 0 || (length >= OTHER_MIN_LENGTH && length <= OTHER_MAX_LENGTH);
+    }
+
+    private int getOtherLength()
+    {
+        String text = other.get();
+        return text == null ? 0 : text.trim().length();
+    }
+
     private void callCloseAccountApi()
     {
         getResponseMutableLiveData().postValue(Response.success("OK"));
